When the server reports no training entries, the screen shows a blank list and no explanation. For a reply of "[]" the blocking "Loading.." dialog is never closed either. Users should be told that nothing has been added yet and pointed to the add button.

The response listener parses the reply into a JSONArray and closes the progress dialog in only a few places. It closes it when the reply is exactly three characters long, for each row read (whether the row succeeds or throws), and in the outer catch. An empty array skips the loop entirely. The reply "[]" is two characters long, so the length check does not fire either. The code then calls adapter.notifyDataSetChanged() and returns with the dialog still showing. ProgressDialog.show with these arguments is not cancelable, so the user is stuck. The reply "[ ]" does close the dialog, but the user sees an empty list with no hint that this simply means no training has been entered.

I want one notice for the "nothing to show" case. It should close the dialog and tell the user that no training exists yet and that the add button creates one. I check array.length() == 0 rather than viewedList.isEmpty(). If the reply has rows that all fail to parse, each one already shows the "Some internal error" toast and closes the dialog. Adding an empty-list notice on top of that would stack a second, misleading toast. I put the notice in a small private helper near isOnline, so the response handler only gains a short check after the adapter is notified.

Edge cases: a reply that is not a JSON array still throws before reaching the check and goes to the outer catch, as today. An error from the network still only prints and closes the dialog. Calling dismiss on a dialog that the three-character branch has already closed is harmless, so "[ ]" works too. Nothing changes in the request, its parameters or the extras sent to the editor. Screens that open this one get the same activity.

Examples. For "[]", today the dialog stays open forever over an empty list. With the change, the dialog closes and the toast "No training added yet. Use the add button to create one." appears. For "[ ]", today the dialog closes silently. With the change, the same toast also shows. For a one-element array missing "title", array.length() is 1, so only the existing error toast appears. A test should pin down these three replies.

@@ -218,6 +218,11 @@
                             // notifying list adapter about data changes
                             // so that it renders the list view with updated data
                             adapter.notifyDataSetChanged();
+                            // An empty array never enters the loop above, so nothing has closed
+                            // the dialog or told the user why the list is blank.
+                            if(array.length() == 0){
+                                showEmptyNotice();
+                            }
                         }catch (Throwable t) {
                             // Catches anything thrown while parsing or notifying, runtime errors
                             // included, and reports it with the same toast as a bad row.
@@ -271,4 +276,14 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Called when the server replied with an empty array. Closes the dialog and tells the user
+     * that no training has been added yet and that the add button creates a new entry.
+     */
+    private void showEmptyNotice() {
+        progress.dismiss();
+        Toast.makeText(getApplicationContext(),
+                "No training added yet. Use the add button to create one.", Toast.LENGTH_LONG).show();
+    }
 }
